The strip of selected media gives no sign of which thumbnail belongs to the media on screen, and tapping a thumbnail does nothing, because only the delete icon responds. A user with several items selected cannot tell where they are or jump to one of them. The adapter should let a screen mark one media as current, so that its thumbnail is outlined, and should report which media's thumbnail was tapped. Moving the mark should not reload the thumbnails. The delete icon must work as it does now, and rows must keep their present look while nothing is marked.

Binding a row today does two things that matter here: it loads the thumbnail into `binding.image`, and it puts a `SelectClickListener` on `binding.delete`. Nothing is attached to `binding.image`, and the comment on `onItemClickListener` says outright that taps elsewhere on a row do nothing. The adapter also has no notion of a current media, so every row is drawn the same way. A screen that shows one media above this strip can neither outline its thumbnail nor learn that another one was tapped.

Two public members cover the need. `onThumbnailClickListener` receives the media of a tapped thumbnail, and `currentMedia` holds the media to outline, with null meaning none. I keep them separate, so a tap reports the media but does not move the outline by itself. The screen decides what is displayed, and it can also change by swiping, so the screen should set `currentMedia` in both cases. If a tap moved the outline directly, the strip could claim a media is showing when the screen has not switched to it.

I do not reuse `onItemClickListener` for thumbnail taps. Its existing handlers most likely remove the media they are given, so routing a second kind of tap through it would turn a jump into a deletion. The new listener also leaves out the position. The delete listener gets the position from the last bind, which can go stale when rows shift without being bound again. The media is enough to find the right page, and it does not change when other rows are removed.

`currentMedia` is a media rather than an index for the same reason. An index would point at a different thumbnail as soon as an earlier item was deselected. The setter looks up the position in `SelectionManager.selectedList` at the moment of the change, first for the previous media and then for the new one, and notifies only the rows it finds. This relies on the rule the adapter already has, that the list and the last notification agree when the setter runs.

Take a selection of a, b and c. At present all three rows look alike, and a tap on the image of b has no effect. With the new code, setting `currentMedia` to b finds nothing for the previous null and notifies position 1. Moving on to c notifies positions 1 and 2, so b loses its outline and c gains one. Moving to d, which is not selected, notifies position 2 only, and no row is outlined. Setting the same media twice returns early and notifies nothing. A tap on the image of b passes b to `onThumbnailClickListener`.

A plain `notifyItemChanged` would run the whole bind, including the Glide request, and could make the thumbnail flicker on every swipe. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the outline one, only the stroke is updated. An empty list, or any other payload, goes to `super`, which runs the normal bind. Existing notifications without a payload therefore still bind the whole row.

For the outline itself I use the `strokeWidth` and `strokeColor` that the thumbnail view already has, which avoids a new drawable or an extra view in the layout. The layout may set a stroke of its own, so the holder records both values when it is created and puts them back on rows that are not current. The full bind calls `showOutline` as well, because a recycled holder can come from the current row and would otherwise carry its outline to another media. The colour is the theme accent, with white as the fallback, and the width is 3 dp, which is 9 pixels at a density of 3.

Some limits are worth stating. The comparison uses `==`, so if `ImageMedia` has no value equality, the screen must set the same instance that is in the selection; that still has to be checked. Deselecting the current media leaves `currentMedia` set, which is harmless because no row matches it, and selecting it again brings the outline back. The image also becomes clickable even when no listener is set, but a tap then does nothing visible, as before.

Tests should pin down which positions are notified for the moves above, including the move to a media that is not selected, and that these notifications carry the payload. They should also bind a holder as current and then bind it to another media, checking that the original stroke returns. Finally, a tap on the image should reach only `onThumbnailClickListener`, and a tap on the delete icon only `onItemClickListener`.

@@ -3,10 +3,13 @@
  * is copied: the item count and binding both read the shared selection, so the rows match it only
  * after this adapter is notified of each change. Tapping a delete icon goes through
  * SelectClickListener to onItemClickListener with the media and the position captured at bind
- * time.
+ * time. Tapping a thumbnail goes to onThumbnailClickListener, and the thumbnail of currentMedia
+ * is outlined.
  */
 package picker.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import app.media.SelectionManager
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
@@ -24,9 +28,28 @@
 
 class SelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the delete icon calls this; taps elsewhere on a row do nothing.
+     * Only the delete icon calls this; taps on the thumbnail go to [onThumbnailClickListener].
      */
     var onItemClickListener: ((ImageMedia, Int) -> Unit)? = null
+
+    /** Called with the media of a tapped thumbnail; the tap does not change [currentMedia]. */
+    var onThumbnailClickListener: ((ImageMedia) -> Unit)? = null
+
+    /** The media whose thumbnail is outlined, or null for none. It need not be selected. */
+    var currentMedia: ImageMedia? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
+
+    private fun notifyOutlineChanged(media: ImageMedia?) {
+        val position = SelectionManager.selectedList.indexOfFirst { it == media }
+        if (position >= 0) notifyItemChanged(position, OUTLINE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_select_gallery_item, parent, false)
@@ -73,8 +96,43 @@
             .into(binding.image)
         // The position passed here is the one from this bind, not one looked up at tap time.
         binding.delete.setOnClickListener(SelectClickListener(this, media, position))
+        binding.image.setOnClickListener { onThumbnailClickListener?.invoke(media) }
+        holder.showOutline(media == currentMedia)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An outline change alone keeps the loaded thumbnail; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            (holder as SelectViewHolder)
+                .showOutline(SelectionManager.selectedList[position] == currentMedia)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SelectViewHolder(val viewBinding: SelectItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // the layout's own stroke, put back on rows that are not outlined
+        private val plainStrokeWidth = viewBinding.image.strokeWidth
+        private val plainStrokeColor = viewBinding.image.strokeColor
+
+        fun showOutline(outlined: Boolean) {
+            val image = viewBinding.image
+            if (outlined) {
+                val color = MaterialColors.getColor(image, android.R.attr.colorAccent, Color.WHITE)
+                image.strokeWidth = OUTLINE_WIDTH_DP * image.resources.displayMetrics.density
+                image.strokeColor = ColorStateList.valueOf(color)
+            } else {
+                image.strokeWidth = plainStrokeWidth
+                image.strokeColor = plainStrokeColor
+            }
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_PAYLOAD = "outline"
+        const val OUTLINE_WIDTH_DP = 3f
+    }
 }
